Interstitial loading refuses a new load for as long as the previous response is unfinished, with no upper bound. If a response never completes, the loader answers false to every later request, and callers cannot tell how long the blocking load has been running.

Let callers give a loader an optional time limit in milliseconds, after which an unfinished load no longer blocks a new one. Zero means no limit and is the default, so current behaviour stays; negative limits are rejected with IllegalArgumentException. Callers should also be able to ask how long the current load has been pending, getting -1 when none is.

The rule for refusing a load lives in isLoading. It reads currentTask and returns true when there is a response whose future is not done. loadInterstitial asks that question right after its null ad unit check, and returns false without queuing anything if the answer is true. So the only thing that frees the loader, as far as these lines go, is completion of the future it stored last.

That is a sound rule as long as every response completes. Nothing in these lines guarantees it, though. The response comes from component2.execute, and whether that code has a deadline of its own still has to be checked. If a response hangs, isLoading stays true and each later call gets the same silent false. A caller retrying after a minute looks exactly like one retrying after a second.

The need is therefore a bound on how long a pending load may block. How long is reasonable depends on the app and its network conditions, so I do not want to pick a number here. A setting on the loader, off unless someone turns it on, lets each caller decide and leaves everybody else with today's answers.

The first alternative I consider is cancelling the stuck response when the limit passes. The only thing this code does with the future is ask whether it is done, and cancelling would also push a failure through LoadResultHandler into a callback that may not expect it. Letting the old load run on while it stops blocking is the milder choice, and it changes only the question isLoading already answers.

The second alternative is a timer that clears currentTask when the limit passes. That needs a scheduler, and the loader has a plain Executor. It also introduces a race between the timer and a newer load that has just been stored. Computing the age at the moment someone asks needs no background work and can never fire at the wrong time.

For the age I need a start time. I record it in currentTaskStartedAt immediately before currentTask is assigned, so a reader that sees the new response on the same thread also sees its own start time. Doing it there also means the clock starts once execute has returned a response, not while the request is still being assembled, which is the period the limit is about.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could make a fresh load look overdue or an old one look new. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. Counting sleep is what I want: a load that was stuck when the screen went off an hour ago should not hold up a new one on wake.

I split the logic in two. pendingLoadMillis answers how long the current response has been unfinished, or -1 through NO_PENDING_LOAD when there is no response or its future is done. isLoading then applies the limit to that number. Keeping them separate means the age is still reported after the limit has passed, so a caller can distinguish an idle loader from one with an overdue load behind it.

Take a load stored when the clock reads 10000, with a limit of 60000. At 40000 the age is 30000, so isLoading is true both now and with the limit in place. At 75000 the age is 65000: the present code still says true if the future is not done, while the new code says false and loadInterstitial goes on to start a second load. pendingLoadMillis returns 65000 at that point, until the second load replaces the first.

The boundary is worth fixing deliberately. The comparison is strictly less than, so at exactly 70000 in that example the age equals the limit and the load no longer blocks. That matches the wording that a load blocks until it has been pending for the given time. With the limit at zero the comparison is skipped altogether, so the same load at 75000 still blocks, just as it does today.

A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so setLoadTimeoutMillis throws IllegalArgumentException for it. The limit is read at each check, which means changing it applies at once to a load that is already pending. I think that is the useful behaviour, because someone may want to shorten the wait after noticing that a load is stuck.

There is a consequence callers have to know about. Once an overdue load stops blocking, two loads can be in flight, and the first one keeps its LoadResultHandler with the callback it was given. If its response completes late, that callback probably still hears about it. I say so in the documentation of the setter, so that anyone opting in expects results out of order.

One point still has to be checked: LoadResultHandler receives this loader, so it may touch currentTask when a result arrives. If it clears the field, a late result from the first load would make the loader look idle while the second is pending, and a third load could start. Without a limit that is only possible if the second load starts between the first one's completion and the run of its handler on the executor, and the effect would be an extra load, not a blocked loader, so I accept it for an opt-in setting.

Tests should pin the default first: with no limit set, an unfinished response blocks however far the clock moves, and a finished one does not. Then, with a limit of 60000, they should check ages of 59999 and 60000 on either side of the boundary, that a second load replaces the stored response and restarts the age, and that a completed response gives -1. Setting the limit back to zero while an overdue load is pending should make it block again, and a negative value should throw and leave the previous limit in force.

@@ -6,11 +6,17 @@
  * isLoading reads it to refuse a second load while the first is still pending. A feature flag
  * chooses between a lean listener setup (load and failure only) and a full one that also registers
  * the optional extra listener.
+ *
+ * By default a pending load blocks new ones until its response completes, however long that takes.
+ * A caller may set a load timeout. A load that has been pending for at least that long stops
+ * blocking, so a second load can then be started beside it. The overdue load is not cancelled: its
+ * result handler stays attached and may still deliver a late result.
  */
 package ir.tapsell.plus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.google.android.gms.ads.internal.client.zzay;
@@ -47,6 +53,25 @@
      * The most recently started response; isLoading depends on it.
      */
     public AdResponse currentTask;
+
+    /**
+     * Load timeout value that lets a pending load block new ones without any time limit.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0;
+    /**
+     * Returned by pendingLoadMillis when no load is pending.
+     */
+    public static final long NO_PENDING_LOAD = -1;
+
+    /**
+     * How long a pending load may block new ones, in milliseconds, or NO_LOAD_TIMEOUT.
+     */
+    private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+    /**
+     * When currentTask was stored, on the SystemClock.elapsedRealtime clock. It has no meaning
+     * while currentTask is null.
+     */
+    private long currentTaskStartedAt;
 
     public InterstitialAdLoader(
             Context context,
@@ -65,6 +90,26 @@
         this.timingRecorder = adLoaderFactory.newTimingRecorder();
     }
 
+    /**
+     * Limits how long a pending load may block new ones.
+     *
+     * The limit is read on every check, so a change also applies to a load that is already
+     * pending. Passing the limit does not cancel the overdue load. If its response completes
+     * later, the callback given with that load may still be called, possibly after the callback
+     * of a newer load.
+     *
+     * @param timeoutMillis the limit in milliseconds, or NO_LOAD_TIMEOUT (the default) to let a
+     *                      load block until its response completes
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Load timeout must not be negative: " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public final boolean loadInterstitial(
             zzm adRequestParams,
             String adUnitId,
@@ -79,8 +124,10 @@
             executor.execute(new TimeoutRunnable(this, 16));
             return false;
         }
-        // A load whose future has not completed blocks a new one; this returns false without
-        // queuing anything.
+        // A load whose future has not completed blocks a new one, unless a load timeout is set and
+        // the load has been pending for at least that long. A blocked call returns false without
+        // queuing anything. An overdue load is left running, and the new response takes its place
+        // in currentTask.
         if (isLoading()) {
             return false;
         }
@@ -194,6 +241,9 @@
         AdResponse adResponse = component2.execute(component2.createRequest());
         // Stored before the listener is attached, so isLoading already reports true to callers and
         // to any callback the listener triggers.
+        // The start time goes first, so the new response is never measured from the start of the
+        // load it replaces.
+        this.currentTaskStartedAt = SystemClock.elapsedRealtime();
         this.currentTask = adResponse;
         LoadResultHandler resultHandler = new LoadResultHandler(this, resultCallback, traceRecorder, trace, videoAdComponent, 17, false);
         // When the response completes, RefreshScheduler forwards it to resultHandler on the same
@@ -203,9 +253,38 @@
         return true;
     }
 
+    /**
+     * Tells whether a pending load currently blocks a new one.
+     *
+     * With a load timeout set, this turns false once the pending load reaches the limit, even
+     * though its response has not completed. pendingLoadMillis still reports such a load.
+     */
     public final boolean isLoading() {
+        long pendingMillis = pendingLoadMillis();
+        if (pendingMillis == NO_PENDING_LOAD) {
+            return false;
+        }
+        // Without a limit the age does not matter. With one, a load whose age equals the limit
+        // already counts as overdue.
+        return this.loadTimeoutMillis == NO_LOAD_TIMEOUT
+                || pendingMillis < this.loadTimeoutMillis;
+    }
+
+    /**
+     * Returns how long the most recently started load has been pending, in milliseconds, or
+     * NO_PENDING_LOAD when there is none.
+     *
+     * The load timeout plays no part here, so an overdue load is reported until its response
+     * completes or a newer load replaces it. Time the device spends asleep is included.
+     */
+    public final long pendingLoadMillis() {
         AdResponse adResponse = this.currentTask;
         // No response, or one whose future is done (in success or failure), counts as idle.
-        return adResponse != null && !adResponse.future.isDone();
+        if (adResponse == null || adResponse.future.isDone()) {
+            return NO_PENDING_LOAD;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, so the age is never
+        // negative and cannot be mistaken for NO_PENDING_LOAD.
+        return SystemClock.elapsedRealtime() - this.currentTaskStartedAt;
     }
 }
